The info window frame can cut off the bottom of its content. Its width is limited to 90% of the parent, but its height stays at whatever it was before the width changed. Text that wraps onto more lines at the narrower width therefore loses its last lines. The content is also measured with values that are not valid measure specs.

Make the frame tall enough for its content at the width it is finally given. The extra height must not take the frame past the parent's height. The frame should never become shorter than it is now, and the existing width rule should stay.

In the present code, a qualifying layout pass measures the frame, takes the larger of `measuredWidth` and the current `width`, and limits that to 90% of `parentView.width`. The result goes into `layoutParams.width`. The height gets no such treatment, because `layoutParams.height = height` simply writes back the height from the last layout. That height belongs to the old width, and nothing asks what the content needs once the width is different.

The loss shows when the 90% limit narrows the frame. Take a parent of 1000 by 1600 px, a frame currently laid out 1000 px wide, and a text that is 1900 px long on one line with 40 px per line and no padding. At 1000 px the text fills two lines, so the frame is 80 px high. The present lines compute a width of 900 and keep the height of 80. At 900 px the text needs three lines, or 120 px, so the third line falls outside the frame. Later passes cannot repair this, since each one copies the same 80 px forward.

There is a second fault in the same calculation. `measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` twice, but that constant is a layout parameter with the value -2, not a measure spec. Read as a spec, its two mode bits match none of `UNSPECIFIED`, `EXACTLY` and `AT_MOST`. Ordinary wrapping content probably still gets a usable width, because containers tend to treat an unknown mode as no limit. A child with a fixed width is probably not measured at that width, though. As I am about to depend on measuring for the height too, I want both calls to pass real specs.

My approach is to settle the width first and then measure again at exactly that width. `measureContentWidth` measures with `UNSPECIFIED` in both directions, which expresses what the old call was evidently after. `measureContentHeight` then takes the chosen width as an `EXACTLY` spec and leaves the height unspecified. Two measurements are necessary, because the `measuredHeight` from the first one describes content laid out without any width limit. In the example that would be a single line of 40 px, which is even less than the present 80.

I considered setting `layoutParams.height` to `WRAP_CONTENT` and letting the parent work it out. That would give up the current height as a lower bound, and it would make the outcome depend on how the parent measures its children. I also considered an `AT_MOST` spec with the parent's height. A plain child that fills whatever space it is offered could then stretch the frame to the full height of the parent. Measuring without a limit and applying the parent's height afterwards avoids that.

The final height is the larger of the current `height` and the content height, where the content height is limited to `parentView.height`. In the example this gives 900 by 120, and the next pass computes 120 again, so the size settles. If the content needed 2000 px at the chosen width, the frame would get 1600. A frame of 300 by 60 px holding one 250 px line of 40 px text stays at 300 by 60 under both the old and the new lines. Keeping the current height as a minimum means that a frame which already has enough room looks the same as before.

The listener is still removed when `layoutPasses` is 2, and that is enough here, because the height is computed in the same pass as the width and does not need an extra one. One difference is visible from outside. After the calculation, the frame's measured size reflects the chosen width and the content height there, instead of the unlimited measurement. `InfoWindowPositioner` holds the frame and registers itself for the render-complete callback, so it is worth checking whether it reads `measuredWidth` or `width`. The chosen width is probably the more useful value for positioning in any case.

One case needs a look at the callers. If a frame is deliberately given a fixed height around scrolling content, the unspecified measurement can report the whole scrollable height, and the frame would then grow up to the parent's height. `AppMapView` builds the frame from the minimum size of a content view, so the frame probably just wraps that view, but the layout parameters it uses should be confirmed.

A test should lay out wrapping text in a parent of known width, run the callback, and check that the height parameter equals the height needed at 90% of that width. Other cases should cover content taller than the parent, a frame already taller than its content, and a child with a fixed width. Running the callback twice should give the same size both times. The comment at the top of the file mentions only widening, so it has to describe the height as well, and the `ViewGroup` import is no longer needed once the `WRAP_CONTENT` arguments are gone.

@@ -1,14 +1,13 @@
 /*
  * Sizes an info window frame to its content once both its parent and the frame itself have been
  * laid out, then asks a registered listener to reposition it. The frame starts invisible and
- * listens to global layout callbacks. Each qualifying pass widens the frame, counts the pass and
- * notifies the listener.
+ * listens to global layout callbacks. Each qualifying pass sets the width, makes the frame tall
+ * enough for its content at that width, counts the pass and notifies the listener.
  */
 package app.map3
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.drawable.DrawableInvalidator
@@ -45,22 +44,20 @@
             if (layoutPasses == 2) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-            measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val desiredWidth: Int = maxOf(
-                measuredWidth,
-                width,
+            // Width is the larger of the content width and the current width, capped at 90% of the
+            // parent. For example, a 1000 px parent with 950 px of content gives 900 px.
+            val targetWidth: Int = minOf(
+                maxOf(measureContentWidth(), width),
+                (parentView.width * 0.9).toInt()
             )
             val layoutParams = layoutParams as LayoutParams
-            // Width is the larger of the content width and the current width, capped at 90% of the
-            // parent. For example, a 1000 px parent with 950 px of content gives 900 px.
-            layoutParams.width = minOf(
-                desiredWidth,
-                (parentView.width * 0.9).toInt()
+            layoutParams.width = targetWidth
+            // Content can wrap differently at the new width, so its height is measured there. The
+            // frame grows to fit it, up to the parent height, and never gets shorter than it is.
+            layoutParams.height = maxOf(
+                minOf(measureContentHeight(targetWidth), parentView.height),
+                height
             )
-            layoutParams.height = height
             setLayoutParams(layoutParams)
 
             layoutPasses++
@@ -73,11 +70,35 @@
         postDelayed(DrawableInvalidator(this, 15), 50)
     }
 
+    /**
+     * Returns the width the frame needs when nothing limits its content. This overwrites the
+     * measured size, so new layout params have to be set afterwards.
+     */
+    private fun measureContentWidth(): Int {
+        measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC)
+        return measuredWidth
+    }
+
+    /**
+     * Returns the height the frame needs when it is exactly [frameWidth] wide. This overwrites the
+     * measured size in the same way.
+     */
+    private fun measureContentHeight(frameWidth: Int): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+            UNSPECIFIED_SPEC
+        )
+        return measuredHeight
+    }
+
     fun setOnRenderCompleteListener(attachListener: MapEventTag) {
         renderCompleteListener = attachListener
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private val UNSPECIFIED_SPEC: Int =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 }
